Dragging the filter strength on a video pauses playback, but this plugin shows nothing about the value being set. That makes it hard to land on a particular strength or to repeat one from another clip. Please show the current value as a number just above the player controls while the user is changing it, and let it fade away shortly after the changes stop. Changes that do not come from the user should not bring it up, though a number already on screen should stay correct. Picking another filter or clicking the plugin should clear it at once. Pausing should work as it does now.

The plugin's reaction to a strength change is thin today. onProgressChanged hands the value and the flag to the base class, and when the flag is true it calls applyFilterToAll, which by the class comment pauses the player if it is playing. The integer itself goes nowhere else in this class. Someone dragging therefore sees a frozen frame change its look but gets no figure from the plugin to aim for.

The base class may draw something of its own next to the slider, and that still has to be checked on a device. Even if it does, a thumb probably covers that spot during a drag, so a number near the picture is the more useful place for it. The player is paused at that moment anyway, so the frame is still and a small label beside it does not compete with motion.

The flag is the right trigger. The existing comment says that only a true flag pauses playback and that changes with false leave the player running, which fits the usual seek bar meaning of a change made by the user. I keep that split: true pauses and shows the label, false never brings it up. Otherwise a value set by the program, for instance when a filter loads its default strength, would flash a number nobody asked for.

A false change can still arrive while the label is up. If I ignored it, the label would show an old value until it faded. So in that case I only replace the text, without making the label visible and without restarting its timer. Setting text on a label that is hidden has no visible effect, which means I need no separate check of its state beyond whether it has been created.

For position, the class already looks up the player controller container in applyCurrentFilter. I keep that view in a field of its own and use its top edge as the anchor. Adding the label to the list behind getExtraViews is the other option the code suggests, but what the base class does with those views is its own affair, and the header comment promises that the container is the only entry. Callers should go on getting exactly that list.

Putting the label inside the container is no better. The container is only known here as a View, so I would have to assume its type and its way of laying out children, and a new child could push the controls about. The activity's content view is a safer parent: the platform provides it as a frame layout, and a wrapped child with gravity neither moves nor resizes its siblings. The cast to Activity is one that applyCurrentFilter makes already.

I anchor the label to the bottom centre of the content view and then move it with translationY. With bottom gravity the label's own height drops out of the sum, so the first display is right even though the label has not been measured yet. Take a content view 1920 pixels high, controls starting 1300 pixels down and a gap of 36 pixels. The offset is 1300 minus 36 minus 1920, which is -656, and the label's lower edge lands at 1264, just above the controls.

The comment in applyCurrentFilter says outright that the lookup may give null, and the container may also be hidden at the time. In both cases I fall back to the middle of the content view. With the same 1920 pixels and the same gap, the offset is 960 minus 36 minus 1920, or -996, and the lower edge sits at 924. The offset is worked out on every display, so controls that have moved since the last drag are followed.

Timing needs care because a drag delivers many calls. Each true change removes the pending fade, cancels a running one, puts alpha back to 1 and posts the fade again 800 milliseconds later. For 40, 41 and 42 arriving in quick succession, the present code passes three values to the base, asks for a pause three times and shows nothing itself. The new code does the same and also shows 40, 41 and 42 in one label, which starts to fade 800 milliseconds after 42 and is gone 200 milliseconds after that.

The end of the fade sets the label to GONE, so an invisible text view does not linger for accessibility services to find. That step runs as the animator's end action, which the platform skips when the animation is cancelled. A new drag that begins halfway through a fade therefore keeps its label, and an old end action cannot hide it.

A number also goes stale when its context changes. After a new filter is selected, the old strength says nothing about the new one, so onFilterSelected dismisses the label straight away. I do this after the base call, so anything the base triggers during the selection is cleared too. A click dismisses it as well, before the base click runs. In both places the dismissal does nothing if no label has ever been created.

I create the label on the first true change and not in onCreate. A user who never touches the strength then gets no additional view, and onCreate keeps its present work apart from storing one reference. The label is a plain TextView without a click listener, so touches pass through to whatever lies beneath. A minimum width stops the rounded background from jumping in size between one-digit and two-digit values.

I show the bare integer and no percent sign. Nothing in these lines says what range the slider uses, and a percent sign would claim a scale that I would have to confirm first. Lengths go through c.a, which the file imports already, and the rounded background is a GradientDrawable built in code, so no new resource is needed.

A test should pin down the split on the flag first. A change to 55 with false and no earlier drag must leave the content view without a new child; a change to 42 with true must add one visible label reading 42. A following 55 with false must turn the text into 55, and a second true change must reuse the same label. Selecting a filter or clicking must leave it GONE at once with no fade pending, and getExtraViews must still return a single entry after all of this.

@@ -3,15 +3,22 @@
  * item 0 in place of the base one. A click, a filter selection and a progress change with the flag
  * set all pause the player if it is playing. A click also sets "EVENT_TIMELINE_UNSELECT" to false
  * before the base click runs. The player controller container found in onCreate is returned as the
- * only extra view.
+ * only extra view. A progress change with the flag set also shows its value in a label just above
+ * those controls; the label fades out once the changes stop.
  */
 package app.media;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.taobao.windvane.util.c;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.android.publisher.modules.newedit.base.plugins.FilterPlugin;
 import com.taobao.android.publisher.sdk.editor.data.Media;
@@ -28,6 +35,33 @@
      */
     private List<View> playerViews;
 
+    private static final long PROGRESS_LABEL_VISIBLE_MS = 800L;
+    private static final long PROGRESS_LABEL_FADE_MS = 200L;
+
+    /**
+     * The player controls that the progress label is placed above; may be null.
+     */
+    private View controllerView;
+
+    /**
+     * Created by the first progress change with the flag set, null until then.
+     */
+    private TextView progressLabel;
+
+    private final Runnable hideProgressLabel = new Runnable() {
+        @Override
+        public void run() {
+            progressLabel.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable fadeProgressLabel = new Runnable() {
+        @Override
+        public void run() {
+            progressLabel.animate().alpha(0.0f).setDuration(PROGRESS_LABEL_FADE_MS).withEndAction(hideProgressLabel);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +72,7 @@
         // The context must be an Activity; whatever findViewById returns, including null, becomes
         // the list's single entry.
         View findViewById = ((Activity) this.context).findViewById(R.id.player_controller_containter);
+        this.controllerView = findViewById;
         this.playerViews = new ArrayList();
         this.playerViews.add(findViewById);
     }
@@ -48,6 +83,7 @@
         // click.
         applyFilterToAll();
         shouldShowLogo();
+        dismissProgressLabel();
         super.onClick();
     }
 
@@ -100,6 +136,8 @@
     @Override
     public void onFilterSelected(int i) {
         super.onFilterSelected(i);
+        // The value on screen belongs to the filter that was selected before.
+        dismissProgressLabel();
         applyFilterToAll();
     }
 
@@ -109,6 +147,10 @@
         // Only a true flag pauses playback; progress changes with false leave the player running.
         if (z) {
             applyFilterToAll();
+            showProgressLabel(i);
+        } else if (this.progressLabel != null) {
+            // Keeps a label that is still up correct, without bringing up a hidden one.
+            this.progressLabel.setText(String.valueOf(i));
         }
     }
 
@@ -119,6 +161,60 @@
         }
     }
 
+    private void showProgressLabel(int i) {
+        ViewGroup content = (ViewGroup) ((Activity) this.context).findViewById(android.R.id.content);
+        if (this.progressLabel == null) {
+            this.progressLabel = createProgressLabel();
+            content.addView(this.progressLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        // Every change restarts the wait, so the label stays up for the whole drag.
+        this.progressLabel.removeCallbacks(this.fadeProgressLabel);
+        this.progressLabel.animate().cancel();
+        this.progressLabel.setText(String.valueOf(i));
+        this.progressLabel.setAlpha(1.0f);
+        this.progressLabel.setTranslationY(getProgressLabelOffset(content));
+        this.progressLabel.setVisibility(View.VISIBLE);
+        this.progressLabel.postDelayed(this.fadeProgressLabel, PROGRESS_LABEL_VISIBLE_MS);
+    }
+
+    private TextView createProgressLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(c.a(16.0f));
+        TextView label = new TextView(this.context);
+        label.setBackgroundDrawable(background);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16.0f);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(c.a(56.0f));
+        label.setPadding(c.a(12.0f), c.a(6.0f), c.a(12.0f), c.a(6.0f));
+        return label;
+    }
+
+    private int getProgressLabelOffset(ViewGroup content) {
+        // Without visible controls the label goes to the middle of the screen.
+        int anchorTop = content.getHeight() / 2;
+        if (this.controllerView != null && this.controllerView.isShown()) {
+            int[] controllerLocation = new int[2];
+            int[] contentLocation = new int[2];
+            this.controllerView.getLocationInWindow(controllerLocation);
+            content.getLocationInWindow(contentLocation);
+            anchorTop = controllerLocation[1] - contentLocation[1];
+        }
+        // The label is laid out at the bottom of the content, so the offset is negative.
+        return anchorTop - c.a(12.0f) - content.getHeight();
+    }
+
+    private void dismissProgressLabel() {
+        if (this.progressLabel != null) {
+            this.progressLabel.removeCallbacks(this.fadeProgressLabel);
+            this.progressLabel.animate().cancel();
+            this.progressLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void shouldShowLogo() {
         getLiveData("EVENT_TIMELINE_UNSELECT").setValue(Boolean.FALSE);
     }
